When plugin loading fails part-way, plugins that were already opened are never stopped. This happens on a duplicate plugin name in one folder, on a theme or plugins path that exists but is not a readable directory, or on a plugin that throws while being created. Jar plugins keep their archives open. Because the singleton is only stored after a successful load, the next getInstance call opens everything again.

A failed load should stop every plugin it opened before the error reaches the caller. The error itself should be the same one callers get today.

The constructor does all of its work in one long sequence. It reads the server plugins folder and the project plugins folder, then the server theme folder and the project theme folder. Along the way it creates a `PluginAsDirectory` or `PluginAsJar` for every entry. Several steps can throw. `checkFolderValidity` throws `IllegalArgumentException` when a path exists but is not a directory or cannot be read. The duplicate-name check throws `IllegalArgumentException` as soon as a second plugin with the same name turns up within one level. A plugin constructor may also throw a runtime exception of its own. None of these throws is caught, so the partly built loader is simply abandoned.

Abandoning it would be harmless if plugins held nothing. The code makes clear that they do: when a project plugin overrides a server plugin, the comment says the displaced one is stopped "so a jar plugin's open archive is closed". On failure nobody does that for the plugins already in `nameToPluginMap`. It is also not done for the rest of the list that `loadPlugins` returned, because that whole folder was opened before the duplicate check ran. And it is not done for a server theme that was loaded but is not yet in the map. `getInstance` only assigns `instance` after the constructor returns, so a failed call leaves it null. Every later call repeats the whole load and leaks another set of open archives.

Here is a concrete case. The server plugins folder holds `a.jar` and a directory `b`. The server theme folder is a valid directory. On the project side, `lv-web/theme` exists as a plain file. Today both server plugins and the server theme are created. Then `checkFolderValidity` throws "…/lv-web/theme is not a directory", and three plugins stay open, `a.jar` among them. A second `getInstance` opens three more. With the change, the same exception with the same message reaches the caller, but all three plugins have been stopped first.

A second case: the project plugins folder contains two plugins that both report the name `x`. `loadPlugins` has already created every plugin in that folder, including any listed after the second `x`. Today the duplicate check throws "Duplicate project level plugin name [x] found in [...]". That leaves the server plugins, the project plugins put into the map so far, and the unvisited rest of the list all open. With the change, all of them are stopped before that same exception propagates.

To know what must be stopped, I keep one list of every plugin opened during construction and not yet stopped. A plugin joins the list as soon as it is created. In `loadPlugins` that means right after each `loadPlugin` call, so a runtime failure halfway through a folder still finds the earlier plugins of that folder. The server theme and the project theme join right after their `loadPlugin` calls. A plugin leaves the list whenever it is stopped on purpose. That happens in three places: a server plugin overridden by a project plugin, a server theme overridden by a project theme, and an ordinary plugin replaced in the map by the theme. Removing it before calling `stop` keeps the rollback from stopping it a second time.

I could derive the set to stop from `nameToPluginMap` plus `themePlugin` instead. That misses plugins that `loadPlugins` created but the loop never reached. It also misses anything created inside a folder that failed midway. The explicit list is the only thing that matches what was really opened.

The constructor becomes a short frame. It creates the map and the list, then runs the loading steps inside a try block. It catches `RuntimeException`, stops everything still open, and rethrows the same exception object. The caller therefore sees the same type and the same message as today. The thrown exceptions are all unchecked, and `getInstance` declares nothing, so catching `RuntimeException` covers the failures I care about without touching any signature.

The try block needs a body that does not have to be reindented. So I move the loading steps into private methods. The two plugin-folder blocks are nearly identical. They differ only in the path, the word "server" or "project" in the messages, and the override branch, which can only fire at project level. I fold them into one `loadPluginLevel` method that takes the path and the level word. The texts stay the same: "Duplicate %s level plugin name [%s] found in [%s]" with "server" or "project" gives exactly the old two messages, and the "Loaded … as %s level plugin from" log line matches too. The override branch checks the map for an existing entry. At server level the map never holds the plugin's name at that point, so that branch never runs there, just as the server block never had one. Each call makes its own name set. That gives the per-level duplicate check the old code got by clearing the set between levels, so the comment about clearing has to change to match.

The theme code stays where it is, inside a new `loadThemes` method. That method begins with its own `File pluginsDir;` so the existing lines keep working. They only gain the additions to and removals from the open list. The final step that puts the theme into the map and stops any ordinary plugin it replaces also moves inside `loadThemes`. That way a failure in stopping the replaced plugin also goes through the rollback.

Stopping during rollback must not hide the original failure. It must also not stop halfway because one plugin's `stop` throws. So each `stop` call runs in its own try. Any runtime exception from it is attached to the original with `addSuppressed`, and the loop goes on. The first cause is what the caller sees, and the rest stay available for diagnosis. I do not clear the map or the theme field afterwards. The half-built object never escapes the constructor, so nothing can read them.

Some things stay as they are. An `InvalidPluginException` for a single plugin is still logged and skipped. An invalid theme is still only warned about. A missing folder still returns null and is skipped. The order of entries in `nameToPluginMap`, and therefore in `getPlugins`, is unchanged, because puts happen in the same sequence. The public constructor and `getInstance` keep their signatures. Tests that call `new PluginsLoader()` directly keep compiling, and they still see the project override of `a` and the theme named `mine` when loading succeeds.

Removing stopped plugins from the list relies on `List.remove`, which uses `equals`. If `Plugin` defines equality by name, the server plugin sits earlier in the list than its project override, so it is still the one removed. If equality is identity, which is probably the case, it removes exactly the displaced object. Either way no plugin that is still live loses its place in the list.

A test should set up a server plugins folder with a jar and a directory plugin and make the project theme path a plain file. It should then check that construction throws the same "is not a directory" message and that every plugin created was stopped. A second test should give the project plugins folder two plugins with the same name and check that the duplicate message is unchanged. It should also check that server plugins, and project plugins both before and after the duplicate, have all been stopped. A third test should make one plugin's `stop` throw and check that the original exception still arrives, carrying the stop failure as suppressed, with the other plugins stopped anyway.

@@ -4,7 +4,8 @@
  * same name replace them; then a server theme and a project theme, the latter winning, are loaded,
  * and the theme is stored in the same map under its own name. Each plugin that leaves the map is
  * stopped, and stop later stops all that remain. The URL transformer and REST endpoint read
- * plugins from this registry.
+ * plugins from this registry. If loading fails part-way, every plugin opened so far is stopped
+ * before the failure reaches the caller.
  */
 package com.melnodor.liveview.server.core.dashboard.plugins;
 
@@ -55,55 +56,69 @@
     }
 
     /**
-     * Loads plugins and the theme plugin from the server level and project level folders.
+     * Loads plugins and the theme plugin from the server level and project level folders. If any
+     * step throws, every plugin opened so far is stopped before the exception leaves, so a failed
+     * getInstance that is retried does not leave the first attempt's jar archives open.
      */
     public PluginsLoader() {
+        nameToPluginMap = new LinkedHashMap<String, Plugin>();
+        // Every plugin opened during construction and not yet stopped.
+        List<Plugin> openPlugins = new LinkedList<Plugin>();
+        try {
+            loadPluginLevel(System.getProperty("streambase.home") + "/liveview/server/lv-web/plugins", "server",
+                    openPlugins);
+            loadPluginLevel(System.getProperty("liveview.project.home") + "/lv-web/plugins", "project",
+                    openPlugins);
+            loadThemes(openPlugins);
+        } catch (RuntimeException e) {
+            stopAfterFailure(openPlugins, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads one level of plugins into nameToPluginMap. Duplicates are checked within one level
+     * only, so a project plugin may reuse a server plugin's name as an override.
+     */
+    private void loadPluginLevel(final String path, final String level, final List<Plugin> openPlugins) {
+        File pluginsDir = checkFolderValidity(path);
+        if (pluginsDir == null) {
+            return;
+        }
+        Set<String> uniqueNameCheck = new HashSet<String>();
+        for (Plugin plugin : loadPlugins(pluginsDir, openPlugins)) {
+            if (uniqueNameCheck.contains(plugin.getName())) {
+                // A duplicate name within one folder aborts construction, and with it
+                // getInstance, rather than skipping one plugin; the whole folder is already
+                // open, so the rollback stops it too.
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate %s level plugin name [%s] found in [%s]", level, plugin.getName(),
+                        plugin.getSource()));
+            }
+            uniqueNameCheck.add(plugin.getName());
+
+            Plugin overridden = nameToPluginMap.get(plugin.getName());
+            if (overridden != null) {
+                LOGGER.info("Overriding server level " + overridden + " with " + level + " level " + plugin
+                        + " from " + pluginsDir.getAbsolutePath());
+                // The displaced server plugin is stopped before the map drops it, so a jar
+                // plugin's open archive is closed; it no longer counts as open.
+                openPlugins.remove(overridden);
+                overridden.stop();
+            } else {
+                LOGGER.info("Loaded " + plugin + " as " + level + " level plugin from "
+                        + pluginsDir.getAbsolutePath());
+            }
+            nameToPluginMap.put(plugin.getName(), plugin);
+        }
+    }
+
+    /**
+     * Loads the server level and then the project level theme, the latter winning, and stores the
+     * result in nameToPluginMap under its own name.
+     */
+    private void loadThemes(final List<Plugin> openPlugins) {
         File pluginsDir;
-        // Duplicates are checked within one level only; clearing the set between levels lets a
-        // project plugin reuse a server plugin's name as an override.
-        Set<String> uniqueNameCheck = new HashSet<String>();
-        nameToPluginMap = new LinkedHashMap<String, Plugin>();
-
-        pluginsDir = checkFolderValidity(System.getProperty("streambase.home") + "/liveview/server/lv-web/plugins");
-
-        if (pluginsDir != null) {
-            for (Plugin plugin : loadPlugins(pluginsDir)) {
-                if (uniqueNameCheck.contains(plugin.getName())) {
-                    // A duplicate name within one folder aborts construction, and with it
-                    // getInstance, rather than skipping one plugin.
-                    throw new IllegalArgumentException(String.format(
-                            "Duplicate server level plugin name [%s] found in [%s]", plugin.getName(),
-                            plugin.getSource()));
-                }
-                uniqueNameCheck.add(plugin.getName());
-                nameToPluginMap.put(plugin.getName(), plugin);
-                LOGGER.info("Loaded " + plugin + " as server level plugin from " + pluginsDir.getAbsolutePath());
-            }
-            uniqueNameCheck.clear();
-        }
-
-        pluginsDir = checkFolderValidity(System.getProperty("liveview.project.home") + "/lv-web/plugins");
-        if (pluginsDir != null) {
-            for (Plugin plugin : loadPlugins(pluginsDir)) {
-                if (uniqueNameCheck.contains(plugin.getName())) {
-                    throw new IllegalArgumentException(String.format(
-                            "Duplicate project level plugin name [%s] found in [%s]", plugin.getName(),
-                            plugin.getSource()));
-                }
-                uniqueNameCheck.add(plugin.getName());
-
-                if (nameToPluginMap.containsKey(plugin.getName())) {
-                    LOGGER.info("Overriding server level " + nameToPluginMap.get(plugin.getName())
-                            + " with project level " + plugin + " from " + pluginsDir.getAbsolutePath());
-                    // The displaced server plugin is stopped before the map drops it, so a jar
-                    // plugin's open archive is closed.
-                    nameToPluginMap.get(plugin.getName()).stop();
-                } else {
-                    LOGGER.info("Loaded " + plugin + " as project level plugin from " + pluginsDir.getAbsolutePath());
-                }
-                nameToPluginMap.put(plugin.getName(), plugin);
-            }
-        }
 
         pluginsDir = checkFolderValidity(System.getProperty("streambase.home") + "/liveview/server/lv-web/theme");
         if (pluginsDir != null) {
@@ -111,6 +126,7 @@
                 // The theme folder itself is the plugin, not a folder of plugins; an invalid theme
                 // is only logged.
                 themePlugin = loadPlugin(pluginsDir);
+                openPlugins.add(themePlugin);
                 LOGGER.info("Loaded " + themePlugin + " as server level theme plugin from "
                         + pluginsDir.getAbsolutePath());
             } catch (InvalidPluginException e) {
@@ -123,9 +139,11 @@
         if (pluginsDir != null) {
             try {
                 Plugin plugin = loadPlugin(pluginsDir);
+                openPlugins.add(plugin);
                 if (themePlugin != null) {
                     LOGGER.info("Overriding server level theme " + themePlugin + " with project level theme " + plugin
                             + " from " + pluginsDir.getAbsolutePath());
+                    openPlugins.remove(themePlugin);
                     themePlugin.stop();
                     themePlugin = plugin;
                 } else {
@@ -143,10 +161,26 @@
             // The theme replaces any ordinary plugin of the same name, and that plugin is stopped.
             Plugin replaced = nameToPluginMap.put(themePlugin.getName(), themePlugin);
             if (replaced != null) {
+                openPlugins.remove(replaced);
                 replaced.stop();
             }
         }
-
+    }
+
+    /**
+     * Stops every plugin still open when construction fails. A plugin whose stop throws is
+     * recorded as suppressed on the original failure, so the remaining plugins are still stopped
+     * and the caller sees the first cause.
+     */
+    private void stopAfterFailure(final List<Plugin> openPlugins, final RuntimeException cause) {
+        for (Plugin plugin : openPlugins) {
+            try {
+                plugin.stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        openPlugins.clear();
     }
 
     /**
@@ -170,9 +204,10 @@
      * Load plugins from given folder.
      * 
      * @param folder Folder to load plugins from.
+     * @param openPlugins Receives each plugin as soon as it is created, so a later failure can stop it.
      * @return List of plugins found in the folder.
      */
-    private List<Plugin> loadPlugins(final File folder) {
+    private List<Plugin> loadPlugins(final File folder, final List<Plugin> openPlugins) {
         // Only sub-folders and files ending in .jar are considered; each failing plugin is logged
         // and left out, so one bad plugin does not block the others. Order follows listFiles,
         // which does not guarantee any order.
@@ -190,7 +225,9 @@
         List<Plugin> plugins = new LinkedList<Plugin>();
         for (File pluginFile : pluginFiles) {
             try {
-                plugins.add(loadPlugin(pluginFile));
+                Plugin plugin = loadPlugin(pluginFile);
+                openPlugins.add(plugin);
+                plugins.add(plugin);
             } catch (InvalidPluginException e) {
                 LOGGER.warn("Skipping invalid plugin [{}]", pluginFile.getAbsolutePath());
                 LOGGER.debug("", e);
